When a level cannot be finished, the play helper's solve fails badly. If a trace does not solve the selected word, it keeps retracing until it has run once per word. It then casts whatever screen comes next to the game-end screen, so the failure is a cast error, or a null that surfaces later, with nothing about which word stuck or what the grid showed. Solving should stop at the first word a trace fails to solve. It should report that word and a readable picture of the grid. Tests also need a way to read the whole grid at once.

The helper drives a level as a player would. `solve` loops at most `level.viewer.arrWord.size()` times. Each pass calls `traceSelectedWord`, which traces the hud cells in `arrItemOrder` and hands back the word that was selected before the trace. The loop ends early once `level.viewer.isAllLettersRevealed()` holds. After the loop, `solve` returns `(WcwGameEnd) TestApp.next(level)` without asking whether the grid is actually complete.

Nothing in that loop checks whether a trace did anything. If the hud order is wrong or a touch misses, `wordSelected` probably stays on the same word. The loop then traces the same cells again on every pass until the counter runs out, and the loop gives no sign that it is stuck. With five words that is five identical traces. Then comes the cast. `TestApp.next` returns an Activity, since its result is passed straight to `openLevel(Activity, ...)` elsewhere. If the game end never opened, that value is some other screen or probably null. The test then sees a ClassCastException, or a null game end that fails somewhere later. Neither points at the word that stuck.

The lookup side has a similar gap. `cellAt` works out the grid origin from the smallest margins, then searches for the child whose margins equal origin plus `x * lp.width` and `y * lp.width`. It answers one coordinate per call, and each call walks all children twice. A failure message needs the whole grid, and asking cell by cell would repeat the origin search for every cell. So I want one pass that maps every cell to its coordinates.

I key that map by "x;y". The helper already uses that key form twice: `savedCoins` turns the save's coin entries into "x;y", and `cellsOf` turns a word into "x;y" strings. With the same keys, a test can look up a coin or word position directly in the grid map without converting anything. The map is a LinkedHashMap, so it keeps the children's order. A cell goes in only when its key is not there yet, so the first matching child wins, as it does in the current search. `cellAt` then becomes a lookup in that map and returns null for a missing coordinate, as it does now.

The arithmetic has to agree with the present condition. The origin is the minimum margin, so `dx = lp.leftMargin - left` and `dy = lp.topMargin - top` are never negative. For a positive width, `lp.leftMargin == left + x * lp.width` holds exactly when `dx % lp.width == 0` and `dx / lp.width == x`. The same goes for y, which keeps using `lp.width` just as the present code does. Take a 60-wide cell with margins 120 and 180 and an origin of 0;0. Today `cellAt(viewer, 2, 3)` matches it because 120 == 0 + 2 * 60 and 180 == 0 + 3 * 60. The new map files it under "2;3", and the lookup returns the same child. A request for x = -1 matches nothing today because dx cannot be negative. It finds no "-1;…" key tomorrow either.

There are two edge cases where I decide deliberately. A width of zero would divide by zero. Such children are skipped. The cells probably get an explicit pixel width, since `cellAt` finds them today by multiplying by it. Second, I only map children that are `WcwCrossCell`. Today a stray non-cell child at a requested position would throw on the cast. With the check, the lookup can still reach a real cell there. The origin scan still covers every child, as before, so the key of every real cell stays the same.

On top of the map I want a text picture of the grid, one line per row. A missing cell shows as ".", and a cell showing no letter shows as "_". "Showing no letter" covers two cases: the letter view is not visible, or its text is empty. Hidden letters may still hold their text, so checking the text alone would make an unsolved grid look solved. The picture's size comes from the largest keys. Letters come from `tvLetter.getText()`, which tests already read directly. The "?" shown on a cell in one existing test would appear as "?", which is fine.

With that, `solve` can fail at the right moment. After each trace, if the grid is still incomplete and `level.wordSelected` is still the same object that was traced, the trace did not solve it. `solve` then throws an AssertionError naming the word's letters, start cell and direction, followed by the grid picture. I compare by identity because the level hands out its own word objects. I skip the check when the traced word was null, so a level that leaves nothing selected still gets traced along the hud order as today, and a null word is never described. If the loop runs out while letters remain hidden, `solve` throws with the grid picture. Finally, the next screen is checked with instanceof before it is cast. A wrong screen, or a null, produces a message saying what opened instead.

I considered a rewrite that recognises a stuck trace from the grid picture alone, comparing the picture before and after each trace. That would mean building the picture twice per word in every passing test, just to guard the failing case. Word identity is what the loop already relies on to move on, and it is free. I keep the picture for the failure message only. Plain AssertionError also avoids pulling a test framework into a helper that imports none. Its output reads like any other failed assertion.

Callers keep what they get today. A second `solve` on a level that is already solved runs zero loop passes, passes the completeness check and asks for the next screen as before, and the existing tests do exactly that. `cellAt` keeps its signature and its null for a missing coordinate, so lookups like the "W" and "?" checks at 0;3 behave as they do now. The only thing that changes is what happens when solving cannot finish: an AssertionError now carries the word and the grid, where before there was a bad cast or a silent null.

A test should pin down a few things. Every key in the map of a freshly opened level should give back the same cell as `cellAt` for that coordinate. The picture should have as many lines as the grid has rows. Each position from `cellsOf` for every word should be a key in the map. Once `solve` on a level has returned the game end, the picture should contain no "_". A trace that deliberately misses, such as a short prefix of the hud order followed by a solve attempt, is harder to set up. That test should probably check only that the failure message carries the selected word's letters.

@@ -15,7 +15,9 @@
 import com.talvotec.crossword.word.palace.TestApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the level screen as a user does: through level selection, the hud's touch view and the grid. */
 final class Play {
@@ -61,29 +63,54 @@
         return word;
     }
 
-    /** Traces word after word until the level screen opens the game-end screen, and shows that. */
+    /**
+     * Traces word after word until the level screen opens the game-end screen, and shows that.
+     * Fails with the word and a picture of the grid as soon as a trace leaves the selected word unsolved,
+     * and fails when the solved level opens any other screen.
+     */
     static WcwGameEnd solve(WcwLevel level) {
         for (int i = 0; i < level.viewer.arrWord.size() && !level.viewer.isAllLettersRevealed(); i++) {
-            traceSelectedWord(level);
+            WcwWord word = traceSelectedWord(level);
+            if (word != null && !level.viewer.isAllLettersRevealed() && level.wordSelected == word) {
+                throw new AssertionError("tracing " + describe(word) + " left it unsolved\n" + gridText(level.viewer));
+            }
         }
-        return (WcwGameEnd) TestApp.next(level);
+        if (!level.viewer.isAllLettersRevealed()) {
+            throw new AssertionError("traced " + level.viewer.arrWord.size() + " words without revealing every letter\n"
+                    + gridText(level.viewer));
+        }
+        Activity next = TestApp.next(level);
+        if (!(next instanceof WcwGameEnd)) {
+            throw new AssertionError("the solved level opened " + next + " instead of the game-end screen");
+        }
+        return (WcwGameEnd) next;
     }
 
-    /** The grid cell at column x, row y of the level's crossword. */
+    /** The grid cell at column x, row y of the level's crossword, or null if no cell stands there. */
     static WcwCrossCell cellAt(RelativeLayout viewer, int x, int y) {
+        return grid(viewer).get(x + ";" + y);
+    }
+
+    /** Every grid cell of the level's crossword by "x;y", the same keys as savedCoins and cellsOf give. */
+    static Map<String, WcwCrossCell> grid(RelativeLayout viewer) {
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
         for (int i = 0; i < viewer.getChildCount(); i++) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewer.getChildAt(i).getLayoutParams();
             left = Math.min(left, lp.leftMargin);
             top = Math.min(top, lp.topMargin);
         }
+        Map<String, WcwCrossCell> cells = new LinkedHashMap<>();
         for (int i = 0; i < viewer.getChildCount(); i++) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewer.getChildAt(i).getLayoutParams();
-            if (lp.leftMargin == left + x * lp.width && lp.topMargin == top + y * lp.width) {
-                return (WcwCrossCell) viewer.getChildAt(i);
+            int dx = lp.leftMargin - left, dy = lp.topMargin - top;
+            if (viewer.getChildAt(i) instanceof WcwCrossCell && lp.width > 0 && dx % lp.width == 0 && dy % lp.width == 0) {
+                String key = (dx / lp.width) + ";" + (dy / lp.width);
+                if (!cells.containsKey(key)) {
+                    cells.put(key, (WcwCrossCell) viewer.getChildAt(i));
+                }
             }
         }
-        return null;
+        return cells;
     }
 
     /** Coins waiting on grid cells, as the level's save lists them: "x;y" of each. */
@@ -109,4 +136,35 @@
         }
         return cells;
     }
+
+    /** A word as failure messages name it: its letters, its first cell and its direction. */
+    static String describe(WcwWord word) {
+        return word.word + " at " + word.x + ";" + word.y + " " + word.direction;
+    }
+
+    /** The grid as rows of letters: "." where no cell stands, "_" for a cell that shows no letter. */
+    static String gridText(RelativeLayout viewer) {
+        Map<String, WcwCrossCell> cells = grid(viewer);
+        int width = 0, height = 0;
+        for (String key : cells.keySet()) {
+            String[] v = key.split(";");
+            width = Math.max(width, Integer.parseInt(v[0]) + 1);
+            height = Math.max(height, Integer.parseInt(v[1]) + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                WcwCrossCell cell = cells.get(x + ";" + y);
+                if (cell == null) {
+                    text.append('.');
+                } else {
+                    CharSequence letter = cell.tvLetter.getText();
+                    boolean shown = cell.tvLetter.getVisibility() == View.VISIBLE && letter.length() > 0;
+                    text.append(shown ? letter : "_");
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
